When a request carrying a Bundle, another parcelable or a map fails while its arguments are being written, the proxy throws but never gives back the parcel it took from obtainRequest. A Bundle holding a value that cannot be marshalled, or a map with an unsupported entry, triggers this. Since sendRequest is never reached, nothing returns that parcel to the pool. It is left to the garbage collector. The parcel should be released on that failure path too. The caller must still see the same exception, and successful requests must send exactly the same bytes as today.

Every method in this proxy follows one pattern. It takes a parcel from obtainRequest, writes its arguments in a fixed order, and hands the parcel to sendRequest with its code. Nothing in these methods ever recycles a parcel. Releasing it is therefore left to whatever sendRequest does after the transaction. That is probably a finally block in RemoteProxy that recycles the data parcel. I still have to check this, but it is the only place a parcel could be released, since these methods never touch one after the send.

That arrangement only works if the writes succeed. Some of them cannot fail. writeString, writeLong, writeInt and the binder writes take plain values, or an object reduced to its binder. Three paths can throw a RuntimeException in the middle of building the payload:

- ParcelHelper.writeParcelable with a Bundle. A Bundle marshals whatever values were put into it, and a serializable value that fails to serialize makes the write throw.
- ParcelHelper.writeParcelable with a ServiceParams, in transact1. That runs the parcelable's own writeToParcel, which I cannot rule out failing.
- parcel.writeMap in transact37. The doc comment there already says this throws at runtime before sendRequest is reached when an entry is of a type Parcel cannot marshal.

In every one of those cases the exception leaves the method between obtainRequest and sendRequest. The parcel already holds whatever obtainRequest put in it, probably the interface token, plus any arguments written so far. No code releases it. It does not go back to the pool, and its native buffer stays held until the object is finalized. One call leaks little. A caller that keeps retrying with a bad Bundle, though, keeps draining parcels the same way on every attempt.

Take transact37 with a map holding one entry: key "k", value a plain new Object(). Today writeMap reaches that value, fails to marshal it and throws. The method exits with the parcel still live and unrecycled. After the fix the same RuntimeException reaches the caller unchanged. The parcel is recycled just before it is rethrown.

For a normal call such as transact8 with an empty Bundle and value 5, nothing changes. The Bundle is written, then the long 5, and sendRequest(8, parcel) runs exactly as before. The catch block never runs.

The methods exposed this way are transact1, transact2, transact3, transact8, transact9, transact27, transact32 and transact37. These are all the requests that write a parcelable or a map. Each gets the same treatment. The argument writes go inside a try block, and a catch of RuntimeException recycles the parcel and rethrows the same exception object. The sendRequest call stays outside the try, after it.

Keeping sendRequest outside matters. If it sat inside, a RuntimeException thrown from within sendRequest would lead me to recycle a parcel that sendRequest has probably already recycled in its own cleanup. A double recycle puts the same parcel into the pool twice, which is far worse than the leak I am fixing.

For the same reason I avoid a finally block that always recycles. On the success path the parcel belongs to sendRequest, and I should not release it a second time. Only the failure path, where ownership never passed to sendRequest, is this class's responsibility.

I considered validating the Bundle or map before calling obtainRequest, so that no parcel is taken at all. That would mean copying Parcel's rules for which value types it accepts, which are long and vary by platform version. It could also change which exception the caller sees, or its message. Letting the real writer decide and cleaning up afterwards keeps the exception exactly as it is today.

I also considered moving the cleanup into a shared helper that takes the writes as a callback. These methods are plain straight-line code with no lambdas anywhere. A wrapper like that would make forty nearly identical methods read differently for eight of them. An inline try and catch keeps each method's write order readable top to bottom. That order is the whole contract with the receiving side, so readability matters here.

I catch RuntimeException rather than Exception or Throwable. The writes declare no checked exceptions, and the failures I know of, such as a bad parcelable, an unmarshalable value or a class cast inside a Bundle, are all runtime exceptions. An Error such as running out of memory is not something I want to intercept. A recycle attempt in that state is not worth the risk. Rethrowing the same instance with throw e keeps its type, message and stack trace. The method still declares only RemoteException, and the caller observes no difference except the released parcel.

The methods that write only strings, longs, ints, booleans and binders stay as they are, because none of their writes can fail on argument content. That covers transact4 through transact7, the single-binder and listener codes, and transact33 with its three remote objects. If ParcelHelper.writeBinder could throw on some odd object, that would be a separate concern. I will check it separately rather than wrap everything defensively.

The comment on transact37 currently says only that the call throws before sendRequest is reached. That stays true, but it should also say that the parcel is released before the exception propagates. Otherwise a reader would reasonably assume the old leak is still there. The transact1 and transact2 doc comments describe payload order, which does not change, so they stay accurate.

A test should pin down three things. First, a map with an unmarshalable value passed to transact37 still throws the same exception type, and no transaction reaches the binder. Second, a Bundle that fails to write, passed to transact32, behaves the same way. Third, successful calls to transact2 and transact27 produce byte-for-byte the same payload as before, in the same order, with the same code. Checking that the parcel was actually recycled is awkward on a real device. Under a framework shadow that tracks Parcel.recycle, the test can assert exactly one recycle on the failure path, and none from the proxy itself on the success path.

@@ -31,9 +31,14 @@
     @Override // app.MeasurementDynamiteService
     public final void transact1(RemoteObject remoteObject, ServiceParams params, long value) throws RemoteException {
         Parcel parcel = obtainRequest();
-        ParcelHelper.writeBinder(parcel, remoteObject);
-        ParcelHelper.writeParcelable(parcel, params);
-        parcel.writeLong(value);
+        try {
+            ParcelHelper.writeBinder(parcel, remoteObject);
+            ParcelHelper.writeParcelable(parcel, params);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendRequest(1, parcel);
     }
 
@@ -45,12 +50,17 @@
     @Override // app.MeasurementDynamiteService
     public final void transact2(String firstText, String secondText, Bundle bundle, boolean flag, boolean secondFlag, long value) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeString(firstText);
-        parcel.writeString(secondText);
-        ParcelHelper.writeParcelable(parcel, bundle);
-        ParcelHelper.writeBoolean(parcel, flag);
-        ParcelHelper.writeBoolean(parcel, secondFlag);
-        parcel.writeLong(value);
+        try {
+            parcel.writeString(firstText);
+            parcel.writeString(secondText);
+            ParcelHelper.writeParcelable(parcel, bundle);
+            ParcelHelper.writeBoolean(parcel, flag);
+            ParcelHelper.writeBoolean(parcel, secondFlag);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendRequest(2, parcel);
     }
 
@@ -61,11 +71,16 @@
     @Override // app.MeasurementDynamiteService
     public final void transact3(String firstText, String secondText, Bundle bundle, ReplyReceiver receiver, long value) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeString(firstText);
-        parcel.writeString(secondText);
-        ParcelHelper.writeParcelable(parcel, bundle);
-        ParcelHelper.writeBinder(parcel, receiver);
-        parcel.writeLong(value);
+        try {
+            parcel.writeString(firstText);
+            parcel.writeString(secondText);
+            ParcelHelper.writeParcelable(parcel, bundle);
+            ParcelHelper.writeBinder(parcel, receiver);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendRequest(3, parcel);
     }
 
@@ -124,17 +139,27 @@
     @Override // app.MeasurementDynamiteService
     public final void transact8(Bundle bundle, long value) throws RemoteException {
         Parcel parcel = obtainRequest();
-        ParcelHelper.writeParcelable(parcel, bundle);
-        parcel.writeLong(value);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendRequest(8, parcel);
     }
 
     @Override // app.MeasurementDynamiteService
     public final void transact9(String firstText, String secondText, Bundle bundle) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeString(firstText);
-        parcel.writeString(secondText);
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            parcel.writeString(firstText);
+            parcel.writeString(secondText);
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendRequest(9, parcel);
     }
 
@@ -291,9 +316,14 @@
     @Override // app.MeasurementDynamiteService
     public final void transact27(RemoteObject remoteObject, Bundle bundle, long value) throws RemoteException {
         Parcel parcel = obtainRequest();
-        ParcelHelper.writeBinder(parcel, remoteObject);
-        ParcelHelper.writeParcelable(parcel, bundle);
-        parcel.writeLong(value);
+        try {
+            ParcelHelper.writeBinder(parcel, remoteObject);
+            ParcelHelper.writeParcelable(parcel, bundle);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendRequest(27, parcel);
     }
 
@@ -341,9 +371,14 @@
     @Override // app.MeasurementDynamiteService
     public final void transact32(Bundle bundle, ReplyReceiver receiver, long value) throws RemoteException {
         Parcel parcel = obtainRequest();
-        ParcelHelper.writeParcelable(parcel, bundle);
-        ParcelHelper.writeBinder(parcel, receiver);
-        parcel.writeLong(value);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+            ParcelHelper.writeBinder(parcel, receiver);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendRequest(32, parcel);
     }
 
@@ -389,12 +424,18 @@
     /**
      * Parcel.writeMap writes each key and value with Parcel's generic value writer. Every entry
      * must therefore be of a type Parcel can marshal, otherwise the call throws at runtime before
-     * sendRequest is reached.
+     * sendRequest is reached. The parcel is recycled before that exception propagates, since
+     * sendRequest never gets the chance to release it.
      */
     @Override // app.MeasurementDynamiteService
     public final void transact37(Map map) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeMap(map);
+        try {
+            parcel.writeMap(map);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendRequest(37, parcel);
     }
 
